The spokesman rights screen has text fields for its amounts and counts, but nothing ever fills them in, so everyone sees whatever the layout happens to contain. A screen that opens this one and already knows some of these figures has no way to have them shown.

Let the opening screen optionally hand over any of the eight figures as ready-made text, and show each one in its field. A figure that is absent or empty must leave its field as it is today, and opening the screen with nothing at all must keep working unchanged.

The comment at the top of the class states the gap plainly: the amount and count TextViews are bound, but nothing in this class writes them. In onCreate the only text that gets set is the title, through changeTitle. So atSpokesmanRightTvJine, atSpokesmanRightTvMoney and the six figure fields after them hold layout text for the whole life of the screen. On a page about earnings, that is the part a user most wants to be real.

The cause is that the class has no input. onCreate binds the views, wires the back arrow, sets a fixed title and stops. It never looks at the intent that started it, so even an opener that attached a figure would see it ignored. The need is therefore a way in, plus a step that carries what arrives into the right field.

I could fetch the figures from a server inside this class instead. Nothing in the lines I am working on names a request, an endpoint or a response type, so I would be inventing a protocol. Intent extras are the platform's own way of handing values to an activity, they need no agreement with anything outside the app, and a later loading step could still write to the same fields.

The one use I know of is in MembershipPackageActivity, which calls open(SpokesmanRightsActivity.class) and passes nothing. That settles the main constraint: every extra has to be optional, and a launch with none must behave as it does now. Whether that screen already holds any of these figures still has to be checked; this change only makes the screen ready to receive them, and does not by itself put real numbers in front of today's users.

I want the figures as strings, not as doubles and ints. An amount sent as a double would force this class to choose a number of decimals, a rounding rule and perhaps a currency sign, and I have no basis for any of those. With text, the opener that knows the figure also decides how it reads. It also gives a natural meaning to absence, since getStringExtra returns null for a missing key, whereas a numeric getter needs a default that could be mistaken for a genuine zero.

Each figure gets its own public key constant, named after the view it fills, so the pairing is easy to follow and an opener does not have to repeat a literal. A static factory taking all the values would be the other obvious shape, but eight string parameters in a row are easy to swap by mistake, and an opener that knows only two figures would pass six nulls. Separate keys let it attach just what it has.

Take an opener that attaches "128.50" under the key for atSpokesmanRightTvMoney and nothing else. Under the present lines onCreate never reads it, and the field keeps its layout text. Under the new lines showFigures reaches that key, showFigure gets "128.50", and the field shows exactly 128.50. The other seven lookups give null, so their fields are not touched. An opener that sends "0" gets 0 displayed, because "0" is a non-empty string and a real answer.

The empty string deserves a decision. Setting it would blank the field and leave a label with nothing beside it, which looks more broken than the layout text. I treat it like a missing value, which is what TextUtils.isEmpty covers in one test along with null. If someone attaches a number under one of these keys by mistake, getStringExtra also yields null on Android, so the field simply keeps its text and the screen does not crash; the comment on the keys should say that strings are expected.

Order matters in onCreate. The figures can only be written once ButterKnife.bind has filled the fields, so the new call goes at the end, after back and changeTitle. Reading from getIntent there also handles recreation: when the system rebuilds the activity after a rotation, it comes back with the same intent, onCreate runs again, and the same figures are shown without any saved state of my own. I am not handling a fresh intent delivered to a living instance, because that depends on a launch mode I would have to check first.

Some comments have to move with the behaviour. The header's claim that nothing writes the TextViews becomes false, as does its statement that the class otherwise only routes taps. The class description should mention the optional figures, and a short remark at the first of the fields should say where their text comes from. The header's sentence about targets being opened by class alone remains true, since the click handler sends nothing onward; its last case still just opens MyTeamActivity.

A test should start the activity with a plain intent and check that all eight fields still hold their layout text, then start it with a distinct string for every key and check that each lands in its own field, which would catch a crossed pairing. One more case with a single figure plus an empty string for another would pin the partial launch and the empty rule. Recreating the activity in the full case should leave the same eight texts in place.

@@ -1,12 +1,15 @@
 /*
- * Sets up the spokesman-rights screen with a back arrow and a fixed title, and otherwise only
- * routes taps to other screens. The amount and count TextViews are bound, but nothing in this
- * class writes them. The withdraw button and the withdraw row lead to the same screen. Each target
+ * Sets up the spokesman-rights screen with a back arrow and a fixed title, shows the figures its
+ * opener sends, and routes taps to other screens. The amount and count TextViews are written only
+ * from the optional string extras named below; one without an extra keeps the text of the layout.
+ * The withdraw button and the withdraw row lead to the same screen. Each target
  * is opened by class alone, with no extras from here.
  */
 package com.talvefen.npj.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,8 +25,22 @@
 
 /**
  * The spokesman's rights: earnings and their withdrawal, rewards, store income, records and team.
+ * Whoever opens the screen may send any of the figures along, each under its EXTRA_ key.
  */
 public class SpokesmanRightsActivity extends ActivityBase {
+
+    /*
+     * Keys of the optional figures. Each value is a String, shown exactly as it is sent, so the
+     * opener decides on decimals and signs. Each key is named after the TextView it fills.
+     */
+    public static final String EXTRA_JINE = "jine";
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_ZT_PUSH = "ztPush";
+    public static final String EXTRA_JT_PUSH = "jtPush";
+    public static final String EXTRA_ALL_PUSH = "allPush";
+    public static final String EXTRA_STORE_MONEY = "storeMoney";
+    public static final String EXTRA_REWARD = "reward";
+    public static final String EXTRA_EXTRACTED = "extracted";
 
     @BindView(R.id.at_spokesman_right_btn_tiqu)
     Button atSpokesmanRightBtnTiqu;
@@ -35,6 +52,8 @@
     ImageView titleThemeBack;
     @BindView(R.id.title_theme_tv_right)
     TextView titleThemeTvRight;
+    // The TextViews from here to acSpokesmanTvExtracted are the figures. showFigures fills each
+    // one whose extra was sent; the others keep the text of the layout.
     @BindView(R.id.at_spokesman_right_tv_jine)
     TextView atSpokesmanRightTvJine;
     @BindView(R.id.at_spokesman_right_tv_money)
@@ -71,6 +90,8 @@
         ButterKnife.bind(this);
         back(titleThemeBack);
         changeTitle(titleThemeTitle, "代言人权益");
+        // The intent survives a recreation, so the same figures come back after a rotation.
+        showFigures(getIntent());
     }
 
     /**
@@ -100,4 +121,28 @@
                 break;
         }
     }
+
+    /**
+     * Puts every figure found in the intent into its own TextView.
+     */
+    private void showFigures(Intent intent) {
+        showFigure(atSpokesmanRightTvJine, intent, EXTRA_JINE);
+        showFigure(atSpokesmanRightTvMoney, intent, EXTRA_MONEY);
+        showFigure(acSpokesmanTvZtPush, intent, EXTRA_ZT_PUSH);
+        showFigure(acSpokesmanTvJtPush, intent, EXTRA_JT_PUSH);
+        showFigure(acSpokesmanTvAllPush, intent, EXTRA_ALL_PUSH);
+        showFigure(acSpokesmanTvStoreMoney, intent, EXTRA_STORE_MONEY);
+        showFigure(acSpokesmanTvReward, intent, EXTRA_REWARD);
+        showFigure(acSpokesmanTvExtracted, intent, EXTRA_EXTRACTED);
+    }
+
+    /**
+     * Shows one figure, or leaves the view as it is when the figure is missing or empty.
+     */
+    private void showFigure(TextView view, Intent intent, String key) {
+        String figure = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(figure)) {
+            view.setText(figure);
+        }
+    }
 }
